The settings screen tests only ever accept what they enter. A text setting is typed into and confirmed, and a list setting is always picked from. Nothing checks what a user sees every day: opening a setting's dialog, changing their mind and pressing cancel. If cancelling a text dialog stored the half-typed text, or closing a list dialog reset the choice, the terminal would quietly change its ID or default zone.

The suite should be able to back out of both kinds of dialog. It should also show that the value stored before the cancel is still the one kept afterwards.

Today the test drives the settings screens through three helpers. `tap` finds the row of a preference by identity in the fragment's list and clicks it. `type` taps an EditTextPreference, sets its edit text and clicks the positive button of the latest alert dialog. `pick` taps a list setting and clicks an entry in the dialog's ListView. Every path through them ends in a value being stored. No helper presses the negative button, so no test can describe a user who opens a dialog and leaves it.

That gap matters on this screen in particular. The terminal ID and server address are typed by hand. The default zone is a list whose choice is sent to the back office. A regression in a change listener, or a custom preference subclass that commits its text on dismiss, would not be caught by anything here. The existing tests only prove that accepted values arrive, not that rejected ones stay out.

What I want is two small helpers next to `type` and `pick`, plus two cases that use them. The first helper taps a text setting, types into the edit text as `type` does, then clicks `DialogInterface.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and idles the main looper. The second taps a list setting and closes its dialog through the same negative button without touching the entries. Both reuse only calls the file already makes in the same way: `tap`, `getEditText().setText`, `getButton(...).performClick()` and `shadowOf(Looper.getMainLooper()).idle()`.

I considered giving `type` a boolean saying whether to accept. That keeps one method, but it makes every existing call site read `type(general, key, "7", true)` or forces an overload. A separate helper whose name says it cancels reads better in a test body and leaves the existing calls untouched. For the list dialog, pressing back on the dialog would be another way to dismiss. The cancel button is what the dialog shows, though, and it mirrors how `type` uses the positive button, so I stay with that.

For the text case, the test first clears the terminal ID through `setting.remove` and opens page 0. It types "7" and accepts, then opens the same setting again, types "9" and cancels. Under the present lines nothing can express the second step. With the new helper, the stored terminal ID read back through `setting.getValue(key, "")` must still be "7", not "9". Storing a known value first matters. If the setting were left unset and cancelled, a blank result could not tell "kept nothing" apart from "stored an empty text".

For the list case, I follow the config page test. It calls `Till.openShift()`, opens page 1, picks entry 2 of the default zone and then dismisses the same list. The stored value must still be "2". Cancelling must neither clear it nor fall back to the first entry. I keep the assertion on the local setting rather than waiting on the stub server. The accepted pick may already be on its way there, and a server check would only repeat what `aSwitchAndADefaultListAreSentToTheServer` pins down.

One edge I rely on is that a list preference's dialog carries a negative button but no positive one. `getButton(BUTTON_NEGATIVE)` should therefore exist on it, as it does on the text dialog. Each helper idles the looper after the click so the dialog has closed before the next assertion, matching the existing helpers. Since `getLatestAlertDialog` returns the most recent dialog, each helper must tap first so the dialog it acts on is the one it just opened. Both helpers do that.

Nothing else in the file changes behaviour. The existing helpers, tests and the teardown stay as they are. The file's opening comment lists what the helpers can do, so I extend it to say they can also back out of either dialog with its cancel button. The new cases sit beside the tests they mirror, the text case before the config page test and the list case after it.

@@ -1,7 +1,8 @@
 /*
  * Exercises SettingsActivity through Robolectric as a user would: page opens the activity and
  * clicks a header. Helpers tap a preference's row, type into its text dialog or pick from its list
- * dialog, idling the main looper so each page or dialog appears before the next step. Stored
+ * dialog, or back out of either dialog with its cancel button, idling the main looper so each page
+ * or dialog appears before the next step. Stored
  * values are read back through a Setting over the same preferences, and what reaches the back
  * office through the stub server. Teardown stops the server and resets Perm's permissions.
  */
@@ -121,6 +122,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps a text setting, types the text and cancels the dialog instead of accepting it. */
+    private static void typeAndCancel(SettingsActivity page, String key, String text) {
+        EditTextPreference preference = (EditTextPreference) tap(page, key);
+        preference.getEditText().setText(text);
+        // The negative button closes the text setting's dialog without storing what was typed.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a list setting and closes its dialog without picking an entry. */
+    private static void dismiss(SettingsActivity page, String key) {
+        tap(page, key);
+        // The list setting's dialog has only a negative button; it closes the dialog untouched.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String key(int id) {
         // Preference keys are string resources.
         return TestEnv.app().getString(id);
@@ -185,6 +203,17 @@
     }
 
     @Test
+    public void aCancelledTextLeavesTheStoredValue() {
+        setting.remove(key(R.string.setting_terminal_id));
+        SettingsActivity general = page(0);
+        type(general, key(R.string.setting_terminal_id), "7");
+        // Opens the same setting again, types something else and backs out.
+        typeAndCancel(general, key(R.string.setting_terminal_id), "9");
+
+        assertEquals("7", setting.getValue(key(R.string.setting_terminal_id), ""));
+    }
+
+    @Test
     public void aSwitchAndADefaultListAreSentToTheServer() throws Exception {
         Till.openShift();
         SettingsActivity config = page(1);
@@ -198,6 +227,17 @@
         assertEquals("1", server.terminalSettings(TERMINAL_ID).get("s_comienza_desde_mapa"));
         assertEquals("2", server.terminalSettings(TERMINAL_ID).get("s_zona_por_defecto"));
         assertTrue(setting.getValue(key(R.string.setting_starts_from_map), false));
+        assertEquals("2", setting.getValue(key(R.string.setting_default_zone), ""));
+    }
+
+    @Test
+    public void aDismissedListKeepsTheEntryPicked() throws Exception {
+        Till.openShift();
+        SettingsActivity config = page(1);
+        pick(config, key(R.string.setting_default_zone), 2);          // —, Salon, Terraza
+        // Opens the list again and closes it without a choice.
+        dismiss(config, key(R.string.setting_default_zone));
+
         assertEquals("2", setting.getValue(key(R.string.setting_default_zone), ""));
     }
 
